The department picker can only ever have one row checked: checking a second department silently clears the first. A screen that needs several departments at once has to send the user through the picker again for each one.

Let a screen opt in to checking several departments and read back all the checked ones in list order, with an empty result when nothing is checked. Going back to single selection should leave at most one row checked, the current one. Screens that do not opt in must behave exactly as they do now, and loading new data still starts with nothing checked.

The limit sits in setSelected. Its loop walks the whole checked array, writes isSelected at index p and writes false everywhere else. The storage is already one boolean per row, so nothing about the data structure forces single selection; only that else branch does. The other half of the gap is reading back: selectedPosition is a single int, and getSelectedOrg turns it into one department, so even if several entries were true there would be no single call that returns them, only isSelected row by row.

Take four rows and two calls, setSelected(1, true) and then setSelected(3, true). Today the first call gives [false, true, false, false] with selectedPosition 1, and the second gives [false, false, false, true] with selectedPosition 3. Row 1 is gone without the caller asking for that. With multiple selection on, the second call should give [false, true, false, true], selectedPosition should still be 3 as the latest check, and the new read-back should return the departments at rows 1 and 3.

The constructor takes a mode int, and a new mode value is the tempting place for this. I decide against it. The class comment says that any mode other than 0 shows a member count instead of the checkbox, so a third value would change the meaning of numbers that already do something. A separate boolean that is off by default leaves the constructor alone and says only what it means: whether checking one row clears the others. It has a visible effect only in mode 0, since that is where the checkbox is, and I note that on the field.

Existing callers decide the default. OrganizationSelectActivity builds the adapter with mode 0, flips a row with setSelected(position, !isSelected(position)) and reads getSelectedOrg. None of that may shift. With the flag off, the loop still takes the same two paths for every index, because the branch that clears the others runs whenever multiple selection is not on. The same toggle idiom also works unchanged for a screen that opts in, since it only needs the state of the tapped row.

For reading back I want a new method and not a changed getSelectedOrg. The field comment records that getSelectedOrg returns the first department before any selection, because selectedPosition defaults to 0. That is a poor answer to the question of which departments are checked, yet callers may lean on it, so it stays. getSelectedOrgs goes by the checked array instead, which means an untouched adapter gives an empty list and not the first department. It walks the rows in order, so the result follows the list and not the order of taps, and it builds a fresh list that the caller can keep or alter freely. It works with the flag off too, where it holds at most one department.

Unchecking needs more care. In single selection, passing false leaves selectedPosition on the row just unchecked, and I keep that. In multiple selection the same rule would let getSelectedOrg name an unchecked department while others are still checked. So when the row being unchecked is the one selectedPosition points at, I move selectedPosition to the first row still checked. From [false, true, false, true] with selectedPosition 3, unchecking row 3 gives [false, true, false, false] and selectedPosition 1. Unchecking row 1 instead leaves selectedPosition at 3, which is still right. If no row is left checked, the index stays where it was, just as in single selection.

That rule pays off when multiple selection is switched off again. As long as any row is checked, selectedPosition points at a checked one, so going back to single selection only has to clear every entry except that one. The user keeps the current row and loses the rest, and if nothing was checked, nothing becomes checked. The rows need redrawing at that point, so the method calls notifyDataSetChanged as setSelected does. Turning the option on changes no entry and needs no redraw, and passing the value already in force returns early.

setData replaces the checked array with a fresh one of the new size, so every check is dropped on a reload. I leave that alone. Carrying checks over would require deciding when two departments are the same one, and positions cannot answer that once the list changes. selectedPosition is not reset there either, but it does no harm to the new code: with all entries false, getSelectedOrgs is empty, and the next check moves the index.

Drawing should not need work. Each row's checkbox image probably comes straight from the checked entry for its position, so several true entries would simply show several checked boxes; that is worth confirming on a screen. The comment above the loop and the class comment both state the one-row rule as absolute, and both have to say when it applies.

A test should pin the default first: two checks in a row leave one department in getSelectedOrgs, and getSelectedOrg after setSelected(1, true) still gives the second department, as the present "Tech" assertion expects. With the option on, it should cover list order when row 3 is checked before row 1, an empty result before any check, selectedPosition moving on after an uncheck as seen through getSelectedOrg, and a single surviving row once the option is switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows departments in a RecyclerView in one of two modes: mode 0 shows a checkbox image on each
- * row for single selection, and any other mode shows a member count instead. A boolean array
- * parallel to the list tracks the checked row. setSelected keeps at most one entry true and
- * records its index, which getSelectedOrg reads back. setData rebuilds the array at the new size
+ * row for selection, and any other mode shows a member count instead. A boolean array parallel
+ * to the list tracks the checked rows. setSelected records the index of the checked row, which
+ * getSelectedOrg reads back, and keeps at most one entry true unless setMultiSelect has turned
+ * multiple selection on. getSelectedOrgs returns every checked department in list order.
+ * setData rebuilds the array at the new size
  * but does not notify, so callers must request a redraw. Row taps and checkbox taps go to
  * separately set listeners, which find the department through the view's tag.
  */
@@ -45,6 +47,11 @@
 	 * the list is not empty.
 	 */
 	private int selectedPosition;
+	/**
+	 * Off by default, so checking one row clears the others. Only visible in mode 0, because the
+	 * other modes show no checkbox.
+	 */
+	private boolean multiSelect = false;
 	private View.OnClickListener checkBoxListener;
 	private View.OnClickListener  itemClickListener;
 	public OrganizationSelectAdapter(ArrayList<OrganizationBean> data, Context context,int mode){
@@ -67,6 +74,19 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the checked departments in list order, in a new list. Unlike getSelectedOrg it does
+	 * not fall back to the first department: the result is empty when no row is checked.
+	 */
+	public ArrayList<OrganizationBean> getSelectedOrgs(){
+		ArrayList<OrganizationBean> selectedOrgs = new ArrayList<>();
+		for (int i=0,length = orgList.size();i<length;i++){
+			if(isSelected(i)){
+				selectedOrgs.add(orgList.get(i));
+			}
+		}
+		return selectedOrgs;
+	}
 	public boolean isSelected(int p){
 		if(checked == null){
 			Log.w(tag,"ic_user_selected array is null");
@@ -83,6 +103,24 @@
 	public void setCheckBoxListener(View.OnClickListener cl){
 		this.checkBoxListener = cl;
 	}
+	/**
+	 * Chooses whether several rows can be checked at once. Turning it off keeps only the row at
+	 * selectedPosition checked, if it was checked, and clears the rest.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(this.multiSelect == multiSelect){
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if(!multiSelect){
+			for (int i=0,length = checked.length;i<length;i++){
+				if(i != selectedPosition){
+					checked[i] = false;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	public void setData(ArrayList<OrganizationBean> data) {
 		orgList.clear();
 		checked = new boolean[data.size()];
@@ -95,17 +133,28 @@
 			return;
 		}
 		if(p < checked.length && p >= 0){
-			// Clears every other entry so that only one row can be checked. For example, with 4
-			// rows and p=2 set true, the array becomes [false, false, true, false] and
-			// selectedPosition becomes 2. Passing false unchecks p but leaves selectedPosition
-			// pointing at it.
+			// In single selection, clears every other entry so that only one row can be checked.
+			// For example, with 4 rows and p=2 set true, the array becomes
+			// [false, false, true, false] and selectedPosition becomes 2. Passing false unchecks p
+			// but leaves selectedPosition pointing at it. In multiple selection the other entries
+			// keep their state.
 			for (int i=0,length = checked.length;i<length;i++){
 				if(i == p){
 					checked[i] = isSelected;
 					if(isSelected)
 						selectedPosition = i;
-				}else{
+				}else if(!multiSelect){
 					checked[i] = false;
+				}
+			}
+			// Moves selectedPosition to the first row still checked, so that getSelectedOrg does
+			// not return an unchecked department while others are checked.
+			if(multiSelect && !isSelected && p == selectedPosition){
+				for (int i=0,length = checked.length;i<length;i++){
+					if(checked[i]){
+						selectedPosition = i;
+						break;
+					}
 				}
 			}
 			notifyDataSetChanged();
